When playback moves to another track while the album screen is paused, the track list still highlights the old track after the user returns, until the next track-info broadcast arrives. The highlight should match the playing track as soon as the screen resumes.

The only thing here that moves the highlight on an existing adapter is handleIntent, and only for the action com.peldelin.remote.playingTrackInfo. onResume registers the playback receiver and does nothing else, so the screen depends on a broadcast arriving after that point. The receiver is probably removed on pause, which means a track change announced in the meantime never reaches the adapter. DeviceSession.instance.remote.currentTrack may already hold the new track, but nobody copies it across on return.

Suppose the adapter holds track 3, the user leaves, and playback reaches track 5. Under the present lines onResume leaves adapter.currentTrack at track 3, and the list keeps highlighting it until another track-info broadcast comes, which may take the rest of the song. With the new lines onResume reads track 5 from the session, stores it in the adapter and calls notifyTrackChanged at once. A track-info broadcast in the foreground gives the same result as before.

Keeping the receiver alive while paused would also close the gap, but it would redraw a list that is not in front. Reading the session on resume is cheaper, and it is the same update that handleIntent performs, so I move that update into one private method and call it from both places. I register first and refresh second, so that a change around the moment of resuming is picked up by one or the other.

The adapter can be null, so the guard moves along with the update, and the session is now read only inside it; a resume without an adapter touches nothing new. I do not skip the redraw when the track is the same object, because its contents may have changed; the cost is one redundant refresh on resume. Whether the session can be torn down during a pause still has to be checked. A test should pause, change the session's track, resume without sending a broadcast, and expect the adapter to hold the new track.

@@ -88,6 +88,9 @@
     public void onResume() {
         super.onResume();
         registerPlaybackReceiver(false, false);
+        // Track changes broadcast while the fragment was paused were missed, so catch up with the
+        // session here. The receiver is registered first so that no later change slips through.
+        refreshHighlightedTrack();
     }
 
     @Override
@@ -100,11 +103,16 @@
         Logger2.d("c", "manageRemoteSyncNotification action=" + intent.getAction());
         // Other actions that reach this receiver are logged and otherwise ignored.
         if ("com.peldelin.remote.playingTrackInfo".equals(intent.getAction())) {
+            refreshHighlightedTrack();
+        }
+    }
+
+    /** Hands the session's current track to the adapter, if there is one, and redraws the list. */
+    private void refreshHighlightedTrack() {
+        if (adapter != null) {
             Track currentTrack = DeviceSession.instance.remote.currentTrack;
-            if (adapter != null) {
-                adapter.currentTrack = currentTrack;
-                adapter.notifyTrackChanged();
-            }
+            adapter.currentTrack = currentTrack;
+            adapter.notifyTrackChanged();
         }
     }
 }
